The adapter only accepts a model whose exact runtime class was registered with addType. Registering an interface, an abstract class or a sealed parent is accepted silently, but showing a row of a concrete subtype then throws, so callers must repeat the same layout for every subclass.

Let a registration also cover subtypes of the registered type. A class's own registration must still win, and a closer supertype must beat a more general one regardless of registration order. Unrelated matches, such as two interfaces, go to whichever was registered first. A model with no matching registration must keep failing as it does now.

The registry is a map from Class to a function that yields a layout id, and addType writes it under T::class.java. getItemViewType then does layouts.getValue(model.javaClass). These two ends only meet when the type a caller names is precisely the class the model was constructed from. An interface or abstract class is never the javaClass of any object, so registering one stores an entry that nothing can reach, and the failure appears only later, when a row is laid out.

Take addType<CharSequence> with some layout A and a models list holding the string "abc". The model's class is String, the map holds only CharSequence, and getValue throws a NoSuchElementException. Under the new lookup, String has no entry of its own, CharSequence is assignable from String, it is the only candidate, and the row gets layout A. The same applies to a sealed parent whose children all share one row design, which is the case I most want to serve.

The subtle part is what happens when several registrations fit. The simplest approach would take the first registered key that is assignable from the model's class, but then a broad registration made early would swallow everything after it. With Any registered to layout B first and CharSequence to layout A second, "abc" would get B. So I gather all registered supertypes and take one that has no other candidate beneath it. Any is rejected because it is assignable from CharSequence, CharSequence has nothing below it among the candidates, and the answer is A in either order.

I considered walking the superclass chain instead. That handles abstract and sealed parents well, but interfaces need a second walk, and Any sits at the end of every class chain, so it would beat a registered interface unless treated specially. Comparing the candidates with isAssignableFrom treats classes and interfaces alike and needs no special case. Where two candidates are unrelated, for example two interfaces implemented by the same model, neither is closer, so I need a rule that is at least predictable. mutableMapOf keeps insertion order, so the first registered wins, and the comments should say so.

Existing callers should notice nothing. The direct lookup of the model's class stays as the first step, so any model that resolves today resolves to the same function and the same layout id. Callers also bind by asking the holder for a concrete type such as LocalMedia, and nothing here touches the model a row carries. The only inputs whose result differs are those that currently throw although a supertype is registered.

For a model with no fitting registration at all, I want the present failure preserved rather than a blank row or a new exception type. Falling back to getValue with the model's own class does that: the candidate list is empty, the key is missing, and the same exception names the same class. Null models are still stopped earlier by the non-null assertion.

On cost, the scan runs only when the exact lookup misses, and it compares registered types with each other, so it grows with the number of registrations and not with the number of rows in the list. An adapter probably has a handful of them. Remembering resolved classes would need clearing whenever addType is called again, and addType is a public inline function writing straight into the map, so I prefer to leave that out.

Several comments describe the exact-class rule, including the one saying that a subclass is not found, and they have to follow the new behaviour. Tests should pin down an interface registration serving a concrete class, an exact registration beating its parent, the Any and CharSequence pair in both orders, two unrelated interfaces resolving to the first registered, and an unregistered class still throwing NoSuchElementException. All of these can go through getItemViewType, since it returns the layout id directly.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter. Callers register a layout per model class with addType and a bind
- * block with onBind, then assign models. For each position, the model's exact class picks the
- * layout id, which becomes the view type. The holder inflates that layout, and the bind block runs
- * with the holder carrying the model and its position.
+ * block with onBind, then assign models. For each position, the model's class picks the layout id:
+ * its own registration if there is one, otherwise that of the closest registered supertype. The
+ * layout id becomes the view type. The holder inflates that layout, and the bind block runs with
+ * the holder carrying the model and its position.
  */
 package com.ixbevia.youth.camera.base.adapter
 
@@ -22,8 +23,9 @@
 class BindingAdapterSetup : RecyclerView.Adapter<BindingAdapterSetup.Holder>() {
 
     /**
-     * Keyed by exact runtime class. getItemViewType looks up model.javaClass, so a subclass of a
-     * registered type is not found and getValue throws.
+     * Keyed by the type given to addType, in the order the types were first registered. A model's
+     * runtime class need not be a key itself: findLayout falls back to its registered supertypes,
+     * and only a model without any of those throws.
      */
     @PublishedApi
     internal val layouts = mutableMapOf<Class<*>, (Any, Int) -> Int>()
@@ -36,6 +38,11 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Registers one layout for [T] and its subtypes, so an interface, an abstract class or a sealed
+     * parent can stand for all of its implementations. A subtype that needs another layout can be
+     * registered as well, before or after [T].
+     */
     inline fun <reified T> addType(layoutId: Int) {
         layouts[T::class.java] = { _, _ -> layoutId }
     }
@@ -53,9 +60,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null list or a null model throws here. The list type allows nulls, but every shown row
-        // must be non-null and of a registered class.
+        // must be non-null and of a registered type or a subtype of one.
         val model = models!![position]!!
-        return layouts.getValue(model.javaClass)(model, position)
+        return findLayout(model.javaClass)(model, position)
+    }
+
+    /**
+     * A registration of [type] itself always wins. Otherwise the candidates are the registered
+     * supertypes of [type], and the one picked has no other candidate below it, so a closer
+     * supertype beats a more general one whatever the order of the addType calls. Between unrelated
+     * candidates, such as two interfaces, the first registered wins.
+     */
+    private fun findLayout(type: Class<*>): (Any, Int) -> Int {
+        layouts[type]?.let { return it }
+        val candidates = layouts.keys.filter { it.isAssignableFrom(type) }
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+        // Without a candidate, getValue throws and names the model's own class.
+        return layouts.getValue(closest ?: type)
     }
 
     /**
